When a snapshot data record carries a bad ChunkStatus, or an averaged-execution entry that is not in "execId~avgTradeId" form, construction fails with a bare runtime exception that names neither the attribute nor the value. The failure should say which field was malformed and what it held.

The constructor that reads an EMSDataRecord already rejects a wrong EVENT_ID with a readable Exception that includes the record. Two other fields fail far less helpfully. ChunkStatus.valueOf(status) throws an IllegalArgumentException for any string that is not an exact enum name. For averaged executions, execAvgId.split("~")[1] throws an ArrayIndexOutOfBoundsException when the value has no '~' or nothing after it, and a NullPointerException when the attribute is missing. In each case the message gives no clue which attribute or which index was at fault, so tracking down a broken snapshot means guessing.

I want both failures to be reported the way the invalid-event case already is: a checked Exception whose text starts with "TASnapshotMessage constructor." and includes the offending value and the data record. The constructor already declares throws Exception, so callers that handle construction failure keep working. Only the exception type and message change, and these records were being rejected anyway. I considered wrapping each of the three Integer.parseInt count reads too. That is a separate concern, though, and these two spots are the ones that decode the record's structured values.

For ChunkStatus I catch IllegalArgumentException around valueOf and rethrow with the bad value. An absent attribute still leaves the base class value alone. For the pair, I split once and check that there is a second element before indexing. The message names AVG_ORDER_EXEC_REPORT_ with its index and the expected form. Valid input behaves exactly as before. "E1~A7" still gives execution E1 and average A7. "~A7" still gives an empty execId, which the existing check skips. "E1~A7~X" still uses only the first two parts. The comment describing the throw has to be updated to match.

Some examples under the present lines: "E1" at index 3 raises an ArrayIndexOutOfBoundsException with only an index in it, and so does "E1~", because split drops the trailing empty string. With the new lines, "E1" raises "Malformed AVG_ORDER_EXEC_REPORT_3 'E1' ...", and "E1~" raises the same message with 'E1~'. A ChunkStatus of "single" now reports "Invalid ChunkStatus 'single'" instead of a raw enum lookup failure. Tests should cover these cases plus the missing-attribute case.

@@ -72,7 +72,16 @@
 			// must be an exact ChunkStatus name.
 			String status   = dataRec.getAttribute("ChunkStatus");
 			if(status != null)
-				super.setChunkStatus(ChunkStatus.valueOf(status));
+			{
+				try
+				{
+					super.setChunkStatus(ChunkStatus.valueOf(status));
+				}
+				catch(IllegalArgumentException e)
+				{
+					throw new Exception("TASnapshotMessage constructor. Invalid ChunkStatus '" + status + "' in data record: " + dataRec);
+				}
+			}
 			
 			String execId     = "";
 			String execReport = "";
@@ -102,11 +111,14 @@
 			count = Integer.parseInt(dataRec.getAttribute("AVG_EXECUTION_REPORT_COUNT"));
 			for(int i=1; i<(count+1); i++)
 			{
-				// "E1~A7" splits into execution E1 and average A7; a value with no '~', or with
-				// nothing after it, has no index 1 and throws.
+				// "E1~A7" splits into execution E1 and average A7; a missing value, or one with no
+				// '~' or nothing after it, is rejected with the attribute name and value.
 				execAvgId = dataRec.getAttribute("AVG_ORDER_EXEC_REPORT_"+i);
-				execId     = execAvgId.split("~")[0];
-				avgTradeId = execAvgId.split("~")[1];
+				String[] execAvgParts = (execAvgId == null) ? null : execAvgId.split("~");
+				if(execAvgParts == null || execAvgParts.length < 2)
+					throw new Exception("TASnapshotMessage constructor. Malformed AVG_ORDER_EXEC_REPORT_" + i + " '" + execAvgId + "', expected execId~avgTradeId, in data record: " + dataRec);
+				execId     = execAvgParts[0];
+				avgTradeId = execAvgParts[1];
 				execReport = dataRec.getAttribute("AVG_EXECUTION_REPORT_MESSAGE_"+i);
 				if(!execId.equals(""))
 				{
